The message image's horizontal and vertical placement is computed twice with the same rule: a relative position is turned into a 1920x1080 base offset and pulled back when the image would overflow the edge. Both axes should share that rule, so that later fixes cannot leave them out of step.

In showMessageView, left and top come from two if/else blocks that differ only in the axis. Each one checks whether the space left after the position, (1.0f - pos) times the base length, is smaller than the image size. If so, the image is pushed back so that it ends at the edge (base length minus size). Otherwise the offset is the base length times pos, cast to int. The only differences are posX against posY, rect[0] against rect[1], and 1920 against 1080. Because of this copy, a change to the edge rule, for example a margin or a left/top clamp, would have to be made twice, and it is easy to miss one axis.

I move the rule into a small private static helper that takes the relative position, the size along the axis and the base length. Both offsets then come from one call each. I keep the arithmetic exactly as it is. The parameter is a float, and the expressions keep the same 1.0f and 1.f forms, so the computation stays in float. This matters: computing in double could change the truncated result near whole numbers. The getters are probably float, since the present lines already mix them with float literals. I considered a helper that returns a Point or fills the Rect directly, but anchorRect and the scaled margins still need left and top separately. Two int calls stay closest to the current code.

Examples under both the present lines and the new lines: posX 0.9 with width 400 gives 0.1 × 1920 = 192, which is less than 400, so left is 1920 − 400 = 1520. posX 0.5 with the same width leaves 960, which is not less than 400, so left is 960. For the vertical axis, posY 0.95 with height 200 leaves 54, so top is 880. The strict "<" comparison is kept, so a size exactly equal to the remaining space still uses the plain offset.

Nothing outside showMessageView changes. anchorRect, the scaled margins and the countdown placement still read the same left and top. A unit test of the helper should pin down the overflow case, the exact-fit boundary and the non-overflow case on both base lengths.

@@ -211,6 +211,18 @@
 
 
     /**
+     * Converts a relative position on one axis into a base-coordinate offset; when the space left
+     * after the position is smaller than size, the offset is pulled back so the image ends at the
+     * edge of baseLength.
+     */
+    private static int clampToEdge(float pos, int size, int baseLength) {
+        if ((1.0f - pos) * baseLength < size) {
+            return baseLength - size;
+        }
+        return (int) (1.f * baseLength * pos);
+    }
+
+    /**
      * 显示通知弹层视图
      */
     private void showMessageView() {
@@ -226,21 +238,11 @@
         int width = ScreenAdapter.getInstance().scaleHorizontal(rect[0]);
         int height = ScreenAdapter.getInstance().scaleVertical(rect[1]);
         // 以1920x1080为基准计算位置，超出右、下边界时贴边显示
-        int left;
         // Example: posX 0.9 with width 400 leaves 192 base pixels to the right, which is less than
         // 400, so left becomes 1520 and the image sits against the right edge; posX 0.5 gives left
-        // 960.
-        if ((1.0f - messageInfo.getPosX()) * 1920 < rect[0]) {
-            left = 1920 - rect[0];
-        } else {
-            left = (int) (1.f * 1920 * messageInfo.getPosX());
-        }
-        int top;
-        if ((1.0f - messageInfo.getPosY()) * 1080 < rect[1]) {
-            top = 1080 - rect[1];
-        } else {
-            top = (int) (1.f * 1080 * messageInfo.getPosY());
-        }
+        // 960. The vertical axis follows the same rule against 1080.
+        int left = clampToEdge(messageInfo.getPosX(), rect[0], 1920);
+        int top = clampToEdge(messageInfo.getPosY(), rect[1], 1080);
 
         int scaledLeft = ScreenAdapter.getInstance().scaleHorizontal(left);
         int scaledTop = ScreenAdapter.getInstance().scaleVertical(top);
